The murder wings sit completely rigid. The animation hook leaves every part in its built pose, so the long feather-like strips never move, whether the wearer is standing, walking or idling. Give the long strips a gentle idle sway over time. The two sides must stay mirror images of each other, and the motion should ripple across each fan rather than move every strip in lockstep. Renderers need a way to tune how strong and how fast the sway is. Setting the strength to zero must give back exactly today's still pose.

Right now the animation method m_6973_ has an empty body, and its javadoc says so outright: every part stays in the pose from createBodyLayer, and the wings do not react to movement, age or head angles. The part tree is fixed. It has two shoulder cubes and bb_main. Under bb_main hang twenty-four cube_r children, and sixteen of them are the long 15 by 1 by 0 strips that make up the visible fan. With nothing ever written to those children, the wings render as a static sculpture. A wing model with a fan of thin feathers is the obvious place for some idle motion, so this is the gap to fill.

The first question is which parts should move. The shoulders are separate top-level parts with tiny 2 by 2 by 2 boxes, and moving them would read as a twitch, not a flap. The short 1 by 4 strips and the 8-wide bars sit close to the back plate and act as the wing's frame. The sixteen long strips are the feathers, so the sway belongs to them alone. Everything else keeps its built pose, exactly as today.

The second question is how to move them. The tree gives me no per-side grouping. All the strips are direct children of bb_main, each with its own pivot and a full three-axis rotation. The tidy-sounding fix would be to regroup them under a left wing part and a right wing part and rotate those groups. That means rewriting every pivot relative to a new parent, and it changes the part tree, which the constructor, the registered layer and the renderer test all rest on. The cheaper route respects the tree as built. I fetch each long strip by name from bb_main with the same m_171324_ lookup the constructor already uses for the top-level parts. I remember its built z rotation, and on each animation call I write base plus an offset back into the part's z rotation field, f_104205_ on ModelPart. Each strip then swings about its own pivot, so its outer end sweeps up and down while its inner end stays anchored near the plate. On a fan that is the look I want.

Z is the right axis because the pairs are already defined by it. The existing comments spell out the mirror rule: partners sit at negated x, keep the x rotation, and have negated y and z rotations. If the left strip gets base plus swing and its right partner gets base minus swing, the right z is minus the left base minus swing. That is exactly the negation of the new left z, so the mirror relation still holds after every frame. Touching x or y would need the same care, but z alone already gives a clear flap.

For the pairing I need two name lists where index i on the left is the partner of index i on the right. The existing comments name some pairs, such as cube_r6 with cube_r9 and cube_r7 with cube_r23, and the pose values confirm the rest. cube_r8 pairs with cube_r11 at ±0.7024. cube_r10 pairs with cube_r13 at ±0.3518. cube_r12 pairs with cube_r15 at ±0.1309 in y with zero z. cube_r14 pairs with cube_r17 at ±0.176. cube_r16 pairs with cube_r19 at ±0.3957. cube_r18 pairs with cube_r21 at ±0.5711.

I order the left list by z rotation: cube_r23 at -1.441, then cube_r6, cube_r8, cube_r10, cube_r12, cube_r14, cube_r16, and cube_r18 at 0.5711. The right list follows the same order: cube_r7, cube_r9, cube_r11, cube_r13, cube_r15, cube_r17, cube_r19, cube_r21. With that order, a phase lag that grows with the index produces a wave that sweeps across the fan in tilt order, instead of all eight strips rising together.

The motion is swing = flapAmplitude × sin(ageInTicks × flapSpeed − i × 0.3). I use Math.sin from the standard library rather than reaching for a game maths helper the file does not already call. ageInTicks is already a parameter of m_6973_, so no new input is needed, and limb swing and head angles stay ignored as before. I expose amplitude and speed as public float fields, defaulting to 0.12 and 0.1. A renderer that wants stiffer or livelier wings can set them on its model instance, and one that wants today's look can set the amplitude to 0.

Here is an example with the defaults. At ageInTicks 0, strip 0 (cube_r23) gets sin(0) = 0, so its z stays -1.441, the built value. At ageInTicks 15.708, the argument for strip 0 is about 1.5708, the sine is 1, and the swing is 0.12. cube_r23 then sits at -1.321 and its partner cube_r7 at 1.321, still exact negatives. At that same tick, strip 4 (cube_r12) has argument 1.5708 − 1.2 = 0.3708, a sine of about 0.362, and a swing of about 0.0435. cube_r12 moves from 0 to about 0.0435 and cube_r15 to about -0.0435. Under the present code all four values stay at their built poses on every tick.

The rest rotations are captured in the constructor, straight after the lookup. At that point the parts have only their baked pose, because nothing has animated them yet. Each frame the z rotation is recomputed from the stored rest value rather than accumulated, so there is no drift and no dependence on how often the hook is called. With amplitude 0 the swing is 0 × sin(...) = 0, so every strip gets back exactly its stored rest value. That is the still pose from createBodyLayer, bit for bit.

The constructor lookups add a dependency on names. The javadoc there already warns that the top-level strings must match createBodyLayer. The same now applies to the sixteen strip names under bb_main, and a mismatch would fail the same way when the model is built. I extend that javadoc to say so. I also extend the createBodyLayer comment that says editing one strip means editing its partner, so it mentions keeping the name lists in step.

Several comments become false and need mending. The class header says the animation method changes no pose. The m_6973_ javadoc says every part keeps its built pose and that the wings do not react to age. I rewrite both to describe the sway accurately: only the long strips move, driven by ageInTicks, mirrored across the sides, and movement and head angles are still ignored. The render method's javadoc stays true as it is, since it only says the strips come along as children of bb_main, and they still do.

Callers are unaffected in shape. The model registration passes ModelMurderWings::createBodyLayer, and createBodyLayer does not change at all, so the baked layer is identical. The renderer test builds the model through ModelMurderWings::new from that layer. That constructor now also performs sixteen child lookups, which will succeed because every name is defined under bb_main. The public fields LeftShoulder, RightSoulder and bb_main keep their names and meaning.

One edge case is sharing a root. If two model instances were ever built from one ModelPart tree, they would both write to the same strips. The last animation call before rendering would win, and the rest values would still be correct because both capture them before any animation. That matches how models are normally baked, one root per instance, so it is probably not a concern. Negative amplitudes simply flip the phase of the sway, and a speed of 0 freezes the strips at the offset for ageInTicks 0, which is the rest pose for strip 0 and a small fixed offset for the others. Neither case is harmful.

A test should pin three things. First, with the amplitude set to 0, running m_6973_ at any tick leaves each strip's z rotation equal to its built value. Second, with the default settings, after any call each right strip's z rotation equals the negation of its left partner's. Third, at a chosen tick such as 15.708, cube_r23's z rotation is -1.441 + 0.12 within float tolerance. Those checks cover the compatibility promise, the mirror invariant and the actual motion.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed wing model: two small shoulder cubes, plus a main part that holds a small back
  * plate and left and right sets of thin strips fanned out to each side. createBodyLayer defines
- * the part tree on a 32 by 32 texture. The constructor fetches the three top-level parts by name.
- * The animation method changes no pose, and the render method draws the three parts with the
- * caller's pose, light and colour. Most strips on one side have a partner on the other side at the
+ * the part tree on a 32 by 32 texture. The constructor fetches the three top-level parts by name,
+ * along with the sixteen long strips under bb_main. The animation method sways those long strips
+ * in a mirrored idle flap and changes no other pose, and the render method draws the three parts
+ * with the caller's pose, light and colour. Most strips on one side have a partner on the other side at the
  * negated x position, with negated y and z rotations.
  */
 package net.mcreator.swordplus.client.model;
@@ -34,13 +35,41 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * How far, in radians, each long strip swings about its own z axis during the idle flap. Zero
+	 * holds every strip in the pose built in createBodyLayer.
+	 */
+	public float flapAmplitude = 0.12F;
+	/**
+	 * How fast the idle flap runs, in radians of the swing cycle per tick.
+	 */
+	public float flapSpeed = 0.1F;
+
+	/**
+	 * The sixteen long strips, ordered by z rotation so that LEFT_STRIPS[i] and RIGHT_STRIPS[i]
+	 * are mirror partners. Keep both lists in step with createBodyLayer.
+	 */
+	private static final String[] LEFT_STRIPS = {"cube_r23", "cube_r6", "cube_r8", "cube_r10", "cube_r12", "cube_r14", "cube_r16", "cube_r18"};
+	private static final String[] RIGHT_STRIPS = {"cube_r7", "cube_r9", "cube_r11", "cube_r13", "cube_r15", "cube_r17", "cube_r19", "cube_r21"};
+	private final ModelPart[] leftStrips = new ModelPart[LEFT_STRIPS.length];
+	private final ModelPart[] rightStrips = new ModelPart[RIGHT_STRIPS.length];
+	private final float[] leftRestZ = new float[LEFT_STRIPS.length];
+	private final float[] rightRestZ = new float[RIGHT_STRIPS.length];
+
+	/**
 	 * The strings must match createBodyLayer exactly, including "RightSoulder" as it is spelled
-	 * there; a mismatch breaks the lookup.
+	 * there; a mismatch breaks the lookup. The same holds for the strip names looked up under
+	 * bb_main, whose built z rotations are kept as the rest pose for the idle flap.
 	 */
 	public ModelMurderWings(ModelPart root) {
 		this.LeftShoulder = root.m_171324_("LeftShoulder");
 		this.RightSoulder = root.m_171324_("RightSoulder");
 		this.bb_main = root.m_171324_("bb_main");
+		for (int i = 0; i < LEFT_STRIPS.length; i++) {
+			this.leftStrips[i] = this.bb_main.m_171324_(LEFT_STRIPS[i]);
+			this.rightStrips[i] = this.bb_main.m_171324_(RIGHT_STRIPS[i]);
+			this.leftRestZ[i] = this.leftStrips[i].f_104205_;
+			this.rightRestZ[i] = this.rightStrips[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +106,8 @@
 		// The sixteen long strips are 15 by 1 by 0. Left strips span x -13 to 2 and right strips
 		// -2 to 13. Partners are not listed next to each other: cube_r6 pairs with cube_r9,
 		// cube_r7 with cube_r23, cube_r8 with cube_r11, and so on. Editing one strip therefore
-		// means editing its partner too.
+		// means editing its partner too, and renaming a strip means updating the strip name lists
+		// at the top of the class.
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-13.0F, -2.0F, -1.0F, 15.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.0F, 1.0F, 6.0F, 0.1135F, -0.0653F, -1.0509F));
 
 		// The strips' texture offsets run from (0, 0) to (0, 15), so each of the sixteen reads its
@@ -127,12 +157,19 @@
 	}
 
 	/**
-	 * Leaves every part in the pose built in createBodyLayer, so the wings do not react to
-	 * movement, age or head angles.
+	 * Sways the sixteen long strips about their own z axes on a slow cycle driven by ageInTicks.
+	 * Each strip lags the one before it, so the sway sweeps across the fan in order of tilt, and
+	 * each right strip gets the negated offset of its left partner so the two sides stay mirrored.
+	 * Every other part, and every strip when flapAmplitude is zero, keeps the pose built in
+	 * createBodyLayer; the wings still do not react to movement or head angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		for (int i = 0; i < this.leftStrips.length; i++) {
+			float swing = this.flapAmplitude * (float) Math.sin(ageInTicks * this.flapSpeed - i * 0.3F);
+			this.leftStrips[i].f_104205_ = this.leftRestZ[i] + swing;
+			this.rightStrips[i].f_104205_ = this.rightRestZ[i] - swing;
+		}
 	}
 
 	/**
